The command queue can only add work at its end. A sequence that loads another file through LoadFile gets that file's steps behind everything already queued, so one sequence cannot call another like a subroutine. Code that wants to interject a short sequence ahead of pending steps can't do it either. I want a way to queue a sequence from code or from a "Commands" step so that it runs next, right after the step in progress. The step in progress must stay at the front, and all other steps keep their order, so tutorials and scripted flows can be composed from smaller files.

Today the queue grows in one direction only. AddSequence walks a JSON array and calls p_AddLast9 for each element that has both an owner and an action. AddSequenceFromJsonFile reads a file and hands it to AddSequence. AddStep also appends. ProcessCommands handles the "LoadFile" action by calling AddSequenceFromJsonFile, which appends too. Nothing anywhere puts a step ahead of what is already waiting.

That matters for how sequences compose. Say the queue holds a "Commands"/"LoadFile" step with file a.json, followed by a "TutorialPopup" step. a.json contains a "MainScene" tip step and a "Commands" Wait of 1 second. After LoadFile completes, the queue reads TutorialPopup, then the MainScene tip, then the Wait. The included file runs after the popup, not where the author wrote it. An action name like "IncludeFile" currently matches none of the branches in ProcessCommands, so like any other action it simply completes. So that step would vanish and leave TutorialPopup at the front, with the file never read.

I want a second path that runs a sequence next. The natural place is directly behind the front step, not in front of it. The front step may belong to another owner whose code has not called CompleteStep yet. Callers such as the settings scene or the tutorial popup check StepOwner and then call CompleteStep, which removes the first element. If I pushed new steps in front of such a step, that owner's CompleteStep would remove one of my new steps instead of its own. Keeping the current step at the front avoids that, and it also covers the Wait case. A pending Wait keeps m_waiting and m_timer, and it must stay the front step so its countdown still belongs to it. When the queue is empty there is no current step, so the new steps simply become the queue.

The list type offers only the operations this class already uses: p_AddLast9, p_First, p_RemoveFirst6, p_IsEmpty and p_Clear. It has no insert or add-first that I can rely on. So the insertion drains and refills. I take the front step out, move the remaining steps into a temporary list, then put back the front step, the new steps and the remainder, in that order. All of this goes through the same m_commandSteps object. I refill it rather than swap in a fresh list, so the object p_Steps returns stays the same one as before. This instance method moves steps out of the list it is given, leaves that list empty, and returns early when the list is empty. An empty array therefore doesn't reshuffle anything. The cost is linear in the queue length, which is fine for a queue of scripted steps.

Building the steps should not be written twice. The loop in AddSequence reads owner and action, removes both keys from the element's object, skips elements missing either one, and stamps every step with the current sequence counter. After the loop it increments the counter once, even if nothing was added. I move that loop into a static helper that returns a detached list and keeps exactly those rules, including the one increment per call. AddSequence then becomes a drain of that list onto the end of the queue. That produces the same steps in the same order with the same sequence numbers as now. The "AddSequence" trace still comes before the per-step traces, which matters little since m_DebugPrint discards everything.

The new public entry points are a JSON-array version and a file version, shaped like the existing AddSequence and AddSequenceFromJsonFile. The file version reads the file the same way, with a fresh c_EnJsonArray and p_FromFile. An inserted sequence uses the shared counter just as an appended one does. So a sequence inserted while the counter is 3 gets number 3 for all its steps, and the counter moves to 4. Numbers then reflect the order of creation, not the order in the queue. I think that is acceptable, because nothing in this class orders steps by that number.

For scripted use, ProcessCommands gets an "IncludeFile" action next to "LoadFile". It reads the same "file" key and ignores an empty name the same way. LoadFile keeps its append-to-end meaning. Data files that already use LoadFile probably rely on that, and changing it would quietly reorder existing flows. A separate action name leaves those files alone. The only behavioural change for existing data is that a "Commands" step with action "IncludeFile" now reads a file instead of completing as a no-op. I doubt any data uses that name today, but it is the one difference a data author would notice.

The sequencing inside ProcessCommands works out without special handling. While the IncludeFile step is still at the front, the insertion places the file's steps directly behind it. t_complete stays true, so CompleteStep removes the IncludeFile step itself. The recursive ProcessCommands call then sees the first included step. If that step is a "Commands" step it runs at once; if it belongs to another owner, processing stops and waits for that owner. With the example above, the queue after IncludeFile reads MainScene tip, Wait, TutorialPopup, which is the order the author intended.

Clear inside an included file still empties the whole queue, steps behind the include point included. That matches its existing comment and I leave it alone. A file that includes itself recurses without end, just as a self-referencing LoadFile grows the queue without end. I don't try to detect cycles here; that would be a separate decision about limits.

The paused flag is untouched. Insertion does not depend on it, so code may insert while the queue is paused, and the steps run after Resume. m_waiting and m_timer are also untouched by insertion. Because the current step never moves, a Wait in progress keeps counting down and completes as before.

The comments need updating. The header says steps come from an array, a file or one at a time, and that they are consumed from the front. It should also say that a sequence can be placed right behind the current step. The ProcessCommands description lists LoadFile, Wait and Clear as the handled actions, and IncludeFile belongs in that list with how it differs from LoadFile. The comment about each element becoming one step moves with the loop into the helper and stays true there.

Tests should cover several cases. AddSequence must keep the old order, the skipping of incomplete elements, the removal of owner and action from the data, and the single counter increment when every element is skipped. InsertSequence on an empty queue should give the same queue as AddSequence. With a non-Commands step at the front, InsertSequence must leave that step first, so its owner's CompleteStep removes it and the inserted steps follow. With a Wait pending, an insertion must not reset the timer. An IncludeFile step followed by another step must run the file's steps before that later step. An empty array passed to InsertSequence should still advance the counter and leave the queue unchanged.

@@ -1,6 +1,8 @@
 /*
  * A global queue of command steps, consumed from the front. Steps come from a JSON array, a JSON
- * file or one at a time, and the shared sequence counter grows as they are added. Update counts
+ * file or one at a time, and the shared sequence counter grows as they are added. A sequence is
+ * either appended to the end or inserted to run next, directly behind the step at the front, which
+ * keeps its place because its owner may still be working on it. Update counts
  * down the wait timer and then runs ProcessCommands. ProcessCommands acts only on steps owned by
  * "Commands"; a step from another owner stays at the front until its own code calls CompleteStep.
  * Create must run first, because every static method goes through m_instance.
@@ -39,8 +41,12 @@
 		return 0;
 	}
 
-	public static int m_AddSequence(c_EnJsonArray t_as) {
-		c_Commands.m_DebugPrint("AddSequence");
+	/**
+	 * Turns a JSON array into a detached list of steps that are not queued yet. Both AddSequence
+	 * and InsertSequence build their steps here.
+	 */
+	public static c_List5 m_StepsFromJson(c_EnJsonArray t_as) {
+		c_List5 t_steps = new c_List5().m_List_new();
 		// Each element with both fields becomes one step, and every step from this call carries
 		// the same sequence number.
 		for (int t_i = 0; t_i < t_as.p_Length(); t_i = t_i + 1) {
@@ -56,11 +62,20 @@
 			// Elements missing owner or action are skipped without notice.
 			if (t_action.length() != 0 && t_action.length() > 0 && t_owner.length() != 0 && t_owner.length() > 0) {
 				c_Commands.m_DebugPrint("AddStep: " + t_owner + ", " + t_action);
-				c_Commands.m_instance.p_Steps().p_AddLast9(new c_CommandStep().m_CommandStep_new(c_Commands.m_instance.m_sequenceCounter, t_owner, t_action, t_data));
+				t_steps.p_AddLast9(new c_CommandStep().m_CommandStep_new(c_Commands.m_instance.m_sequenceCounter, t_owner, t_action, t_data));
 			}
 		}
 		// Incremented once per call, even when no step was added.
 		c_Commands.m_instance.m_sequenceCounter += 1;
+		return t_steps;
+	}
+	public static int m_AddSequence(c_EnJsonArray t_as) {
+		c_Commands.m_DebugPrint("AddSequence");
+		c_List5 t_steps = c_Commands.m_StepsFromJson(t_as);
+		while (!t_steps.p_IsEmpty()) {
+			c_Commands.m_instance.p_Steps().p_AddLast9(t_steps.p_First());
+			t_steps.p_RemoveFirst6();
+		}
 		return 0;
 	}
 	public static int m_AddSequenceFromJsonFile(String t_filename) {
@@ -68,6 +83,23 @@
 		c_EnJsonArray t_sequence = new c_EnJsonArray().m_EnJsonArray_new();
 		t_sequence.p_FromFile(t_filename);
 		c_Commands.m_AddSequence(t_sequence);
+		return 0;
+	}
+	/**
+	 * Like AddSequence, but the new steps run next: they go directly behind the step at the front,
+	 * ahead of everything else already queued. On an empty queue they simply become the queue.
+	 * Sequence numbers come from the shared counter exactly as in AddSequence.
+	 */
+	public static int m_InsertSequence(c_EnJsonArray t_as) {
+		c_Commands.m_DebugPrint("InsertSequence");
+		c_Commands.m_instance.p_InsertAfterCurrent(c_Commands.m_StepsFromJson(t_as));
+		return 0;
+	}
+	public static int m_InsertSequenceFromJsonFile(String t_filename) {
+		c_Commands.m_DebugPrint("InsertSequenceFromJsonFile: " + t_filename);
+		c_EnJsonArray t_sequence = new c_EnJsonArray().m_EnJsonArray_new();
+		t_sequence.p_FromFile(t_filename);
+		c_Commands.m_InsertSequence(t_sequence);
 		return 0;
 	}
 
@@ -92,6 +124,39 @@
 		return m_commandSteps;
 	}
 	/**
+	 * Moves the given steps into the queue directly behind its front step, keeping their order and
+	 * the order of everything already queued. The front step, and any Wait state tied to it, stay
+	 * untouched. The given list is left empty; the queue remains the same list object.
+	 */
+	public final int p_InsertAfterCurrent(c_List5 t_steps) {
+		if (t_steps.p_IsEmpty()) {
+			return 0;
+		}
+		c_CommandStep t_current = null;
+		if (!m_commandSteps.p_IsEmpty()) {
+			t_current = m_commandSteps.p_First();
+			m_commandSteps.p_RemoveFirst6();
+		}
+		// set the rest of the queue aside so the new steps can go in front of it
+		c_List5 t_rest = new c_List5().m_List_new();
+		while (!m_commandSteps.p_IsEmpty()) {
+			t_rest.p_AddLast9(m_commandSteps.p_First());
+			m_commandSteps.p_RemoveFirst6();
+		}
+		if (t_current != null) {
+			m_commandSteps.p_AddLast9(t_current);
+		}
+		while (!t_steps.p_IsEmpty()) {
+			m_commandSteps.p_AddLast9(t_steps.p_First());
+			t_steps.p_RemoveFirst6();
+		}
+		while (!t_rest.p_IsEmpty()) {
+			m_commandSteps.p_AddLast9(t_rest.p_First());
+			t_rest.p_RemoveFirst6();
+		}
+		return 0;
+	}
+	/**
 	 * Returns the front of the queue, or null when it is empty.
 	 */
 	public final c_CommandStep p_CurrentStep() {
@@ -136,7 +201,8 @@
 		return 0;
 	}
 	/**
-	 * Handles "Commands" steps: LoadFile appends a file's sequence to the queue's end, Wait holds
+	 * Handles "Commands" steps: LoadFile appends a file's sequence to the queue's end, IncludeFile
+	 * places a file's sequence so it runs next, before the steps that followed it, Wait holds
 	 * the queue, Clear empties it, and any other action simply completes. After completing a step
 	 * it recurses, so consecutive Commands steps run in one call. It stops when the queue empties,
 	 * a Wait is pending, or another owner's step is at the front.
@@ -153,6 +219,14 @@
 					c_Commands.m_AddSequenceFromJsonFile(t_filename);
 				}
 				
+			} else if (t_action.compareTo("IncludeFile") == 0) {
+				// The file's steps are placed directly behind this step, so once it completes
+				// they run before anything queued after it, like a subroutine call.
+				String t_filename = c_Commands.m_StepData().p_GetString2("file", "");
+				c_Commands.m_DebugPrint("IncludeFile: " + t_filename);
+				if (t_filename.length() != 0 && t_filename.length() > 0) {
+					c_Commands.m_InsertSequenceFromJsonFile(t_filename);
+				}
 			} else if (t_action.compareTo("Wait") == 0) {
 				// The first visit stores the seconds and sets waiting; later visits keep the step
 				// while the timer is above 0. Once Update has counted it to 0 or below, the step
